A screen that follows or unfollows a work has no way to offer "undo" afterwards. Once the server accepts the request, the presenter keeps nothing about it, so each screen would have to remember the work id and the direction itself, and work out which request reverses it.

Let a screen take back the most recent accepted follow or unfollow, and let it see which work and direction that would affect. Rejected or failed requests must not count. An undo reports like any ordinary request, and once accepted can itself be undone. With nothing to take back, the screen is told so and nothing is sent.

Today the two requests are one-way. When `follow` comes back with code 0xc8, the presenter posts an `EventMessage` with id 0x6c and the work id, then hands the bean to the `follow` holder. `unfollow` does the same kind of thing with id 0x6d. After that the work id is gone from the presenter: its only state in this area is the two holders, and they carry a `Bean<String>` that says nothing about which work was meant or in which direction it moved.

That makes an undo action awkward for a screen. It has to keep its own copy of the work id, remember whether it asked to follow or unfollow, and update that copy only when the code was 0xc8, because any other code still reaches the view. That last condition is easy to get wrong, and the presenter is already the place where the check is made. So the memory belongs here, in the same branch that decides whether an event goes out.

I keep exactly one record, the last accepted change, in a small `FollowChange` holding the work id and whether the work became followed. A full history would allow several steps back, but then I would have to decide how an undo interacts with a manual unfollow of the same work further down the stack, and nothing here asks for that. One step is what an undo action next to a confirmation message needs.

The record is written only inside the 0xc8 branch of each request, before the event is posted. The order matters a little: anyone who reacts to the event, or to the bean published afterwards, already finds `lastChange` describing the change being announced. If I wrote it after the post, a subscriber that runs synchronously could read the previous change and offer to undo the wrong work.

`undo` then calls the opposite public request and does not talk to the model directly. That way an undone follow is an ordinary unfollow in every respect: the network check applies, event 0x6d goes out on success, and the result is forwarded as an unfollow result. Other screens that listen for these events probably update their own state from them, so a quiet reversal would leave them out of step. A separate code path for undo would also have to repeat all of that logic.

Take `follow("42")` answered with code 0xc8. Under the present lines the event 0x6c with "42" is posted, the bean is published, and that is all the presenter knows. With the new lines the same two things happen, and `lastChange` holds "42" with `followed` true. Calling `undo()` now sends `unfollow("42")` and returns true. When that is accepted, event 0x6d with "42" goes out and `lastChange` becomes "42" with `followed` false.

Now suppose `follow("42")` is answered with 0x190 right after an accepted `unfollow("7")`. No event is sent for it, as today, and the record still says "7" was unfollowed, so `undo()` follows "7" again. That is correct, because the rejected request changed nothing and there is nothing of it to take back. A screen that wants to offer undo only for the work it has just touched can compare `lastChange?.workId` with its own id, which is why I expose the record for reading and keep its setter private.

The record is not cleared when `undo` is called. If the device is offline, the request fails at once and the offline event is posted, and the user should be able to try again once the network is back; clearing early would lose that chance. The consequence is that an accepted undo becomes the last change itself, so a second undo puts the work back. Two quick taps before the first answer arrives send the same reversal twice rather than flipping back and forth, since the direction only changes on success. The return value therefore means that a reversal was started, not that it succeeded; the outcome still arrives through the view.

Existing callers are unaffected. `ComicDetailsActivity` obtains the presenter from `ViewModelHelper.getViewModel` by class, and the class still needs no constructor arguments. The signatures of `follow` and `unfollow` stay as they are, and so do the event ids and the order of event and bean. The record lives only as long as the presenter, which seems right for an undo offer. A change made through another presenter instance is not known to this one, so its undo may send a request that is already satisfied.

Tests should pin down that `undo()` on a fresh presenter returns false and sends nothing, that an accepted follow is reversed by an unfollow of the same id and the other way round, that a code other than 0xc8 leaves `lastChange` alone, and that a failed undo can be repeated. One more should read `lastChange` from inside an event subscriber, since the write-before-post order is easy to disturb later.

@@ -5,6 +5,10 @@
  * requests check the active network first; when there is none, they fail at once and post the
  * offline event instead. createModel creates the lateinit holders and requires a non-null owner,
  * so it must run before any request returns.
+ *
+ * The presenter also remembers the last change the server accepted, so that a screen can offer to
+ * take it back with undo. An undo is sent as an ordinary follow or unfollow request and reports
+ * its outcome in the same two ways.
  */
 package app.presenter
 
@@ -31,6 +35,12 @@
   lateinit var follow: ActiveLiveData<Bean<String>>
   lateinit var unfollow: ActiveLiveData<Bean<String>>
 
+  // The most recent follow or unfollow that came back with 0xc8, or null before the first one.
+  // Requests that fail or return another code leave it as it is. A screen can read it to decide
+  // whether to offer an undo and for which work.
+  var lastChange: FollowChange? = null
+    private set
+
   override fun follow(workId: String) {
     val context = getContext()!!
     val observable = model!!.follow(workId)
@@ -43,6 +53,9 @@
         // The event is posted only for this code and before the bean is published. Any other code
         // still reaches the view through follow but sends no event.
         if (bean.code == 0xc8) {
+          // Recorded before the event goes out, so that subscribers and the view already see this
+          // change as the one an undo would take back.
+          lastChange = FollowChange(workId, true)
           EventBus.getDefault().post(EventMessage(0x6c, workId))
         }
 
@@ -75,6 +88,8 @@
 
       override fun onSuccess(bean: Bean<String>) {
         if (bean.code == 0xc8) {
+          // Recorded before the event goes out, as in follow.
+          lastChange = FollowChange(workId, false)
           // Same pattern as follow, but the posted event id is 0x6d rather than follow's 0x6c,
           // with the same work id as payload.
           EventBus.getDefault().post(EventMessage(0x6d, workId))
@@ -99,6 +114,22 @@
     }
   }
 
+  // Takes back lastChange by sending the opposite request for the same work id. Returns false and
+  // sends nothing when there is no change to take back. A return of true only means that the
+  // request was started; its outcome arrives like that of any other follow or unfollow.
+  //
+  // lastChange is not cleared here, so an undo that fails can be tried again. An undo that the
+  // server accepts becomes the last change itself, and undoing once more puts the work back.
+  fun undo(): Boolean {
+    val change = lastChange ?: return false
+    if (change.followed) {
+      unfollow(change.workId)
+    } else {
+      follow(change.workId)
+    }
+    return true
+  }
+
   override fun createModel(): BaseModel {
     follow = ActiveLiveData()
     // owner!! throws if no lifecycle owner is set, whereas other presenters skip observing with
@@ -108,6 +139,9 @@
     unfollow.observe(owner!!, FollowObserver(1, this))
     return ShelfService()
   }
+
+  // An accepted change: followed is true when the work became followed, false when it was unfollowed
+  class FollowChange(val workId: String, val followed: Boolean)
 
   // kind 0 forwards follow results, kind 1 forwards unfollow results
   class FollowObserver(kind: Int, presenter: FollowPresenter) : Observer<Bean<String>> {
